The two ways of getting the relationship helper home do not agree on where to find it. The checked accessor always looks up the bare JNDI name. The unchecked one adds the `local:ejb/` prefix under WebSphere. Both share one cache, so on WebSphere the result depends on which accessor happens to run first, and the checked one may fail outright. Its narrowing test also looks wrong.

Both accessors should resolve the same name through one lookup path, with identical error behaviour apart from the checked-versus-unchecked wrapping. They should also narrow only remote homes.

The class keeps one static `cachedLocalHome` and offers two ways to fill it. `getLocalHome` calls `lookupHome(null, RelationshipHelperLocalHome.JNDI_NAME, ...)`, which always uses the bare `JNDI_NAME`. `localHome` builds its own `InitialContext`. When `runningInWebSphere()` is true it looks up `"local:ejb/" + JNDI_NAME`; otherwise it looks up the bare name. So there are two independent lookup paths that disagree about the name on WebSphere, yet they write into the same cache.

Take a WebSphere process, where the `ws.ext.dirs` property is set. If `localHome()` runs first, it resolves `local:ejb/` plus `JNDI_NAME` and caches the home. A later `getLocalHome()` then returns that cached instance without any lookup. If `getLocalHome()` runs first, it asks JNDI for the bare `JNDI_NAME`, which under that server probably does not resolve. The caller gets a `NamingException` that `localHome()` would never have produced. On any other server both paths use the bare name and agree. The bug is therefore confined to WebSphere and to call order, which makes it easy to miss.

The second weakness sits inside `lookupHome`. The test `!narrowTo.isInstance(Remote.class)` asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. For any home interface that is false, so the method never narrows, whatever home interface it is given. The intent, stated in the comment "only narrow if necessary", is clearly to narrow when `narrowTo` is a remote type. The correct test for that is `Remote.class.isAssignableFrom(narrowTo)`.

I want one lookup path, not two. `getLocalHome` already has the right shape: it declares `NamingException`, closes the context in `finally` and fills the cache only on success. `localHome` then needs no lookup code of its own. It can call `getLocalHome()` and wrap the checked exception in `SfSystemException`, as it does now. The name decision moves into a small private method, `localHomeJndiName()`. It returns the prefixed name under WebSphere and the bare `JNDI_NAME` elsewhere, and `getLocalHome` passes its result to `lookupHome`.

I considered the reverse: keep the lookup inside `localHome` and have `getLocalHome` unwrap the `SfSystemException`. That means catching an unchecked wrapper only to dig the original exception out again, and it depends on how `SfSystemException` stores its cause, which I have not checked. Delegating from the unchecked accessor to the checked one avoids that entirely. I also considered just copying the `runningInWebSphere()` branch into `getLocalHome`. That would fix the name but leave two copies of the same decision that could drift apart again. A single method that both accessors pass through prevents that.

The callers I know of all go through `localHome().create()`, in both the document service and the relationship service, so what they receive must not change. It does not. `localHome()` still returns the cached home when there is one. Otherwise it performs one lookup of the same name as before, and on failure it still throws `SfSystemException` wrapping the `NamingException`. The one mechanical difference is that the context is now built with `new InitialContext(null)` via `lookupHome` rather than `new InitialContext()`. A null environment means the default one, so the result is the same. A `ClassCastException` from a wrongly bound object still escapes uncaught, as it does today.

The caller-visible change is limited to `getLocalHome()` under WebSphere. It now looks up `local:ejb/` plus `JNDI_NAME` instead of the bare name, so it finds the same home `localHome()` finds and does not fail on a cold cache. Outside WebSphere its behaviour is identical.

For the narrowing fix, `RelationshipHelperLocalHome` is a local home and probably extends `EJBLocalHome` rather than `java.rmi.Remote`. Under the corrected test it is therefore still returned as looked up, exactly as now. The fix matters only if `lookupHome` is ever used for a remote home, which would otherwise silently skip `PortableRemoteObject.narrow`. The comment on that branch is rewritten so it states what the condition actually checks.

The file header and the field's doc comment both describe the two accessors as independent fillers of the cache. That stops being true, so they need mending. The header should say that both accessors share one lookup path, resolve the same name (with the WebSphere prefix), and differ only in checked versus unchecked failure. The field note should say the cache is filled only in `getLocalHome`, which `localHome` delegates to. The retry remark in the `catch` of `localHome` stays valid, because a failed lookup still leaves the field null, and it moves along with the delegation.

A test should set `ws.ext.dirs`, clear the cache, and call `getLocalHome()` first against a context that binds only the prefixed name. It should get the home, where today it would get a `NamingException`. With the property unset, both accessors should look up the bare name. After a failing lookup, `localHome()` should throw `SfSystemException` and a second call should try JNDI again. A direct check of `lookupHome` with a `Remote` subtype should show that `narrow` is reached.

@@ -1,8 +1,9 @@
 /*
  * Finds the RelationshipHelperLocalHome and caches it, so JNDI is consulted only while the cache
- * is empty. Both accessors share one static field, and whichever succeeds first supplies the
- * instance both return. getLocalHome throws NamingException to its caller, while localHome wraps
- * it in the unchecked SfSystemException.
+ * is empty. Both accessors share one static field and one lookup path, so they resolve the same
+ * JNDI name (with the local:ejb/ prefix under WebSphere) and return the same instance.
+ * getLocalHome throws NamingException to its caller, while localHome wraps it in the unchecked
+ * SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.relationship;
 
@@ -18,7 +19,8 @@
 public class RelationshipHelperUtil {
 
     /**
-     * Shared by getLocalHome and localHome; once either has filled it, neither looks up again.
+     * Shared by getLocalHome and localHome; it is filled only in getLocalHome, which localHome
+     * delegates to, and once filled neither looks up again.
      */
     private static RelationshipHelperLocalHome cachedLocalHome = null;
 
@@ -30,8 +32,8 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
+            // only narrow remote homes; local homes are returned as looked up
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             else {
@@ -48,7 +50,7 @@
     public static RelationshipHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome =
-                    (RelationshipHelperLocalHome) lookupHome(null, RelationshipHelperLocalHome.JNDI_NAME,
+                    (RelationshipHelperLocalHome) lookupHome(null, localHomeJndiName(),
                             RelationshipHelperLocalHome.class);
         }
 
@@ -56,32 +58,26 @@
     }
     
     public static RelationshipHelperLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext ic = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // Under WebSphere the name gets a local:ejb/ prefix before the portable
-                        // JNDI_NAME; on other servers JNDI_NAME is used as is.
-                        cachedLocalHome = (RelationshipHelperLocalHome) ic.lookup( "local:ejb/" + RelationshipHelperLocalHome.JNDI_NAME );
-                    } 
-                    else {
-                        cachedLocalHome = (RelationshipHelperLocalHome) ic.lookup( RelationshipHelperLocalHome.JNDI_NAME );
-                    }
-                }
-                finally {
-                    ic.close();
-                }
-            }
-            catch (NamingException e) {
-                // Wrapping the checked exception means callers of localHome need no throws clause.
-                // The cache is assigned only on success, so it stays null and the next call
-                // retries.
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
         }
+        catch (NamingException e) {
+            // Wrapping the checked exception means callers of localHome need no throws clause.
+            // getLocalHome assigns the cache only on success, so it stays null and the next call
+            // retries.
+            throw new SfSystemException(e);
+        }
+    }
 
-        return cachedLocalHome;
+    /**
+     * The name both accessors look up: under WebSphere the portable JNDI_NAME gets a local:ejb/
+     * prefix, on other servers JNDI_NAME is used as is.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + RelationshipHelperLocalHome.JNDI_NAME;
+        }
+        return RelationshipHelperLocalHome.JNDI_NAME;
     }
 
     /**
